The splash wait runs by the clock and takes no notice of whether the splash is still on screen. If the user switches to another app during the two seconds, the next screen is opened anyway. If the device is rotated, the abandoned splash still opens the next screen and its replacement starts a full wait and opens it again. The wait should count only while the splash is visible, carry on with the time left after a return or a recreation, and open the next screen once. A splash left undisturbed should still wait two seconds.

The wait is currently set up in onCreate with an anonymous Handler and a lambda posted for 2000 milliseconds. Nothing keeps a reference to either, so once posted the callback cannot be cancelled or paused. When it fires, onDelayFinished asks only whether the activity is finishing, and if not it calls openNextScreen. That check covers leaving with back, which is what its comment describes, but it covers no other way in which the splash can stop being the screen the user is looking at.

Two situations slip past it. Pressing home stops the activity without finishing it, so isFinishing is false and the next screen is launched while the user is in another app. Depending on the Android version, that either brings this app forward uninvited or is refused by the system, and finish() then closes the splash as well. A configuration change destroys the instance so that a new one can take its place, and as far as I know a relaunch does not set isFinishing either, so the old callback still goes ahead.

Take a rotation 1200 milliseconds in. Today the old instance's callback fires at 2000 and opens the next screen. The new instance runs onCreate at about 1200, posts its own 2000, and opens the next screen a second time at about 3200. With the new lines, the old instance's callback is removed when it stops, 800 is handed over in the saved state, and the new instance posts 800. The next screen opens once, after about 2000 milliseconds of visible splash. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked; if it does, the recreation path simply runs less often.

Now take home pressed at 500 and a return ten seconds later. Today the callback fires at 2000, while the user is elsewhere. Under the new lines onStop removes it and stores 1500 as the time left, nothing happens during the ten seconds, and onStart posts 1500. The user sees the rest of the splash and then the next screen, which is what a short pause ought to feel like.

The smallest repair would be to add an isDestroyed test beside isFinishing. That would silence the old instance after a rotation, but the replacement would start again from 2000, and the launch from the background would remain, because a stopped activity is neither finishing nor destroyed. Cancelling in onDestroy has the same two gaps. Both faults come from the wait being tied to creation rather than to visibility, so I tie it to visibility.

I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent system dialog, the splash can be paused yet still in plain view, and freezing the wait there would look like a hang. Visible is the right meaning for a splash, and the start and stop pair expresses it. The cost is a slight shift: the wait begins in onStart instead of partway through onCreate, which on an ordinary launch is a matter of the remaining setup work.

For the bookkeeping I keep the time left and the uptime at which the current countdown began, with null meaning that none is running. SystemClock.uptimeMillis is the right clock because Handler.postDelayed schedules against it. Wall time can be changed by the user or the network, and elapsedRealtime also advances in deep sleep, so either could disagree with when the callback is really due. The subtraction is floored at zero, since a busy main thread can stop the activity a little after the deadline while the callback is still queued. In that case the next onStart posts a delay of zero and the next screen opens straight away.

Saving the state has one trap. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I wrote out the remainingDelay field directly, the older order would save the value from when the countdown began, and the rotation at 1200 would hand over 2000 instead of 800. Computing the time left at the moment of saving gives 800 in both orders: either the countdown is still running and the elapsed time is subtracted, or it has stopped and the field already holds the result.

The isFinishing check has to stay. After back, the activity is finishing at once, but onStop can arrive noticeably later, and the countdown is still live in between. A callback that lands in that gap must still open nothing. I extend the comment there to say so, because with cancellation in onStop the check would otherwise look redundant and invite somebody to drop it.

A system kill in the background takes the same restore path. The new process finds the saved value and waits only for the rest. Its onCreate calls loadProvinces again, as it does today, possibly with less time before the next screen opens. That is acceptable, since the header already states that neither load holds up the navigation. I leave the loads as they are; deciding whether a recreated splash should skip them is a separate question, and an old instance's request may not have finished.

The handler and its runnable become fields, so the same runnable can be posted and removed. An activity is constructed on the main thread, so the handler is still bound to the main looper and onDelayFinished still runs there; the comment that explains this moves along with it. The header gains two lines on what the delay now measures, because its mention of a two-second delay alone would no longer tell the whole story.

The existing tests start the splash with Robolectric's setup(), which takes it through start and resume, so the countdown begins for them and comes due after the same 2000. New tests should pin three cases. Stopped at 500, idled for several seconds and started again, the splash opens nothing until a further 1500 has passed. Recreated at 1200, exactly one next screen opens, 800 later, and none comes from the old instance. Finished but not yet stopped when the delay runs out, it opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that refreshes stored province data while a two-second delay runs, then opens the
  * tutorial or the home screen. When a token is stored, it also refreshes the user profile.
+ * The delay counts only while the splash is visible: it stops in onStop, goes on in onStart, and
+ * the time left is handed to a recreated splash through the saved state.
  * onCreate has to initialise repository and session with this context before the loads, because
  * the requests and the final choice both use them. Results are written to preferences for later
  * screens, and neither load holds up the navigation.
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -25,12 +28,27 @@
 
 class WelcomeActivity : FragmentActivity() {
     companion object {
+        // How long the splash is visible, in milliseconds, before the next screen opens.
+        private const val SPLASH_DELAY_MS = 2000L
+
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
     }
 
     private var repository = RentalApi()
 
     var session = AppPreferences()
         private set
+
+    // The activity is created on the main thread, so the handler belongs to it and
+    // onDelayFinished runs there too.
+    private val handler = Handler()
+    private val delayFinished = Runnable { onDelayFinished(this) }
+
+    // Time that was left, in milliseconds, when the countdown last started or stopped.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown started, or null while none is running.
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +59,11 @@
          * Load provinces first
          */
         loadProvinces()
-        // 2000 is in milliseconds; the Handler is created on the main thread, so onDelayFinished
-        // runs there too.
-        Handler().postDelayed({
-            onDelayFinished(this)
-        }, 2000)
+        // A splash recreated during the delay, for example by a rotation, goes on with the time
+        // that was left. The countdown itself starts in onStart.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             window.navigationBarColor = ContextCompat.getColor(this, R.color.main)
@@ -57,8 +75,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, delayLeft())
+    }
+
     private fun onDelayFinished(activity: WelcomeActivity) {
-        // A splash left with back before the delay opens nothing.
+        // A splash left with back before the delay opens nothing. The check is needed because
+        // onStop, which cancels the countdown, can come some time after finishing.
         if (!activity.isFinishing) activity.openNextScreen()
     }
 
@@ -71,6 +107,24 @@
         // Finishing removes the splash from the back stack, so pressing back on the next screen
         // does not return here.
         this@WelcomeActivity.finish()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(delayFinished, remainingDelay)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(delayFinished)
+        remainingDelay = delayLeft()
+        countdownStartedAt = null
+    }
+
+    private fun delayLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // Handler delays are measured in uptime, so the elapsed time is too.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun loadUserProfile() {
